On the PDF screen, choosing save while the document is still downloading says "下载失败！", although nothing has failed. Users are misled and have to keep tapping until the file arrives.

During a running download, save should instead say that it is in progress, with the percentage when that is known, and the saved-path dialog should then appear by itself once the download succeeds. Opening the email form afterwards withdraws that waiting request, so the form is not interrupted. If the download fails, no save dialog follows. Saving after a finished or failed download behaves as it does today.

The save action has only two answers today. showSaveDialog looks at mSavePath: if it is non-empty the user gets the "下载成功" dialog with the path, and otherwise the toast "下载失败！". The comment above the method admits the consequence, which is that tapping save during a running download also lands on the failure toast. An empty path stands for two different situations, "not yet" and "went wrong", and the user always hears the second.

The information needed to tell them apart already passes through the screen. The download listener receives onSuccess, onFail and onProgress, and onProgress is handed totalLength and completedLength but has an empty body. So the screen is told how far along the file is and drops the numbers, then claims failure when asked. What is missing is a little state that lives as long as the download does.

I want three pieces of state. mDownloading says whether a download is running, mDownloadPercent holds the latest progress, and mSaveRequested remembers that the user asked to save too early. I set mDownloading just before the task gets its listener and is executed, so that even a result delivered very quickly finds the flag already up. It is set only in the branch that creates a DownloadTask, so opening a stored copy never goes through a waiting phase.

The cheapest alternative would be to change only the toast text to something neutral. That stops the false claim but still leaves the user tapping repeatedly to find out when the file is there. Disabling the save item until the file arrives is another option, but the title action also goes straight to showSaveDialog when either order id is empty, so there is no menu item to disable in that case. Answering inside showSaveDialog covers both routes with one rule, and remembering the request saves the second tap.

Take a file with totalLength 2000000 and completedLength 900000 when the user taps save. Under the present lines mSavePath is empty, so the toast reads "下载失败！" and nothing more happens. Under the new lines the percentage is 900000 * 100 / 2000000, which is 45, the toast reads "正在下载 45%，完成后将显示保存路径", and the request is kept. When the task reports success, the existing "下载成功" dialog opens with the saved path, without another tap.

The total may be unknown, and a server that sends no length probably produces zero or a negative number here. With totalLength -1 and completedLength 4096, a naive division would give a meaningless negative figure. toPercent returns UNKNOWN_PERCENT for any total of zero or less, and the message then reads "正在下载，完成后将显示保存路径" with no number in it. The same text applies if the user taps before the first progress call. I also clamp the result to between 0 and 100, so a completed length of 1500 against a total of 1000 shows 100% and not 150%.

Threading needs a little care. The success path calls mPDFView.doLoad directly, so that callback probably arrives on the main thread, but I have less ground to assume the same for progress. The progress handler therefore only stores an int and touches no view, and the field is volatile so that the main thread reads a fresh value. The two booleans change on taps and on the final result, so they rest on the same assumption the existing success handling already makes.

The order at the end of a download matters. On success I leave pdfCallback.onSuccess and doLoad where they are and call finishDownload(true) after them, because showSaveDialog needs mSavePath to be filled in by then; that callback is presumably what stores it, which fits the field's own comment. finishDownload copies the request into a local, clears both flags and only then shows the dialog. On failure finishDownload(false) runs first and simply drops the request, since pdfCallback.onFailure gets the message and probably tells the user about it already. A later tap on save finds no path and no download, and gives "下载失败！" exactly as now.

A delayed dialog brings a risk an immediate one does not have: the user may have left the screen before the file arrives. Showing a dialog on a finished activity can crash, so the delayed answer goes through ActivityUtils.isAlive first. The immediate path keeps its present shape, because there the user has just tapped something on the screen.

The second risk is the email form. showSaveDialog calls DialogUtils.dismissAll before it opens its own dialog, so a waiting save could close the form while the user is typing an address into it. I resolve that by withdrawing the request when the email item is chosen, since that is the newer wish. The user can still ask to save again afterwards, and during the download that again gives the waiting message.

Callers are not affected. The order detail screen and the order PDF helper open this activity simply by naming its class, and I add no new extra and no public member. Several comments do have to follow, though: the one on mSavePath, the one above the direct save route and the one on showSaveDialog all describe failure as the only answer to an empty path, which stops being true.

A test should pin down the three answers of the save action: path present, download running, and neither. Beyond that, it should check that several early taps lead to one dialog after success, that a failure leads to none, and that choosing email after save suppresses the delayed dialog. For the percentage, totals of -1 and 0, an ordinary 45% case and a completed length above the total are enough. A screen closed before success arrives should show no save dialog at all.

@@ -4,6 +4,7 @@
  * that method sets the title and toggles the loading view at once. The shared callback records the
  * local path in mSavePath, which showSaveDialog reads later. The order ids from the intent decide
  * whether the title-bar action opens a save/email menu or goes straight to the save dialog.
+ * A save asked for during the download is remembered and answered once the download succeeds.
  * Lifecycle events are forwarded to the PDF view.
  */
 package com.quanoto.modules.order.activity;
@@ -68,9 +69,28 @@
     private String mPDFUrl = "";
     /**
      * Set to the local file path once the PDF is available. It stays empty before that and is
-     * reset to empty on failure, which makes showSaveDialog report failure.
+     * reset to empty on failure. While it is empty, showSaveDialog reports failure unless a
+     * download is still running.
      */
     private String mSavePath = "";
+    /**
+     * Value of mDownloadPercent while no usable total size has been reported.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+    /**
+     * True from just before the download task starts until it succeeds or fails. Opening a stored
+     * copy never sets it.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Latest download progress from 0 to 100, or UNKNOWN_PERCENT. Volatile because progress may be
+     * reported off the main thread.
+     */
+    private volatile int mDownloadPercent = UNKNOWN_PERCENT;
+    /**
+     * Set when save is chosen during a download, so that the save dialog can follow on success.
+     */
+    private boolean mSaveRequested = false;
     /**
      * Read from the gorderId and orderId extras. If either is empty, the title action skips the
      * menu and only shows the save dialog.
@@ -159,16 +179,22 @@
                         mPDFView.doLoad(filePath);
                     } else {
                         DownloadTask downloadTask = new DownloadTask(mPDFUrl, "pdf", fileName, 0L);
+                        // Raised before execute so that even an immediate result finds it set.
+                        mDownloading = true;
                         downloadTask.listener = new DownloadTask.DownloadListener3() {
                             @Override public void onSuccess(String url, String path) {
                                 pdfCallback.onSuccess(path);
                                 mPDFView.doLoad(path);
+                                // Last, because a remembered save needs the path to be recorded.
+                                finishDownload(true);
                             }
 
                             @Override public void onProgress(String url, long totalLength, long completedLength) {
+                                mDownloadPercent = toPercent(totalLength, completedLength);
                             }
 
                             @Override public void onFail(String url, int code, String message) {
+                                finishDownload(false);
                                 pdfCallback.onFailure(message);
                             }
                         };
@@ -213,8 +239,8 @@
         super.onTitleAction(flag);
         // action of the title bar's extra button
         if (flag == 524288) {
-            // Without both order ids there is no email option, so the saved path or the failure
-            // toast is shown directly.
+            // Without both order ids there is no email option, so save is answered directly: with
+            // the saved path, the failure toast, or the waiting message during a download.
             if (TextUtils.isEmpty(gOrderId) || TextUtils.isEmpty(orderId)) {
                 showSaveDialog();
                 return;
@@ -242,6 +268,9 @@
             // Email item: builds a fresh input dialog on each tap, with email auto-complete, a
             // 230dp width and cancelable set.
             tvEmail.setOnClickListener(v -> {
+                // Withdraws a waiting save, whose dialog would otherwise dismiss this form while
+                // the user is typing.
+                mSaveRequested = false;
                 View inputView = LayoutInflater.from(PDFActivity.this).inflate(R.layout.a_h, null);
                 final EmailInputView icEmailInput = (EmailInputView) inputView.findViewById(R.id.d0f);
                 icEmailInput.setEmailAutoComplete();
@@ -319,15 +348,43 @@
     }
 
     /**
-     * mSavePath is empty until a copy is opened and again after a failure, so tapping save while a
-     * download is still running also shows the failure toast.
+     * Shows the saved path when there is one. Without a path, a running download keeps the request
+     * for later and says so; otherwise the failure toast is shown.
      */
     private void showSaveDialog() {
         if (!TextUtils.isEmpty(mSavePath)) {
             DialogUtils.dismissAll();
             DialogUtils.createConfirmDialog(this, "下载成功", "PDF文件已保存在以下路径：\n" + mSavePath, getString(R.string.acg), (DialogCallbacks.DialogClickListener) null).show();
+        } else if (mDownloading) {
+            mSaveRequested = true;
+            int percent = mDownloadPercent;
+            String progress = percent == UNKNOWN_PERCENT ? "" : " " + percent + "%";
+            ToastUtils.show("正在下载" + progress + "，完成后将显示保存路径");
         } else {
             ToastUtils.show("下载失败！");
         }
     }
+
+    /**
+     * Ends the waiting state once the download has a result. A remembered save is answered only on
+     * success and only while the screen is alive; a failure drops it.
+     */
+    private void finishDownload(boolean success) {
+        boolean showSave = success && mSaveRequested;
+        mDownloading = false;
+        mSaveRequested = false;
+        if (showSave && ActivityUtils.isAlive(this)) {
+            showSaveDialog();
+        }
+    }
+
+    /**
+     * Progress limited to 0 to 100, or UNKNOWN_PERCENT when the total size is not positive.
+     */
+    private static int toPercent(long totalLength, long completedLength) {
+        if (totalLength <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, completedLength * 100 / totalLength));
+    }
 }
